The launcher tests mostly check one side of each rule. Play is refused for "abc", but no test shows that an empty name is refused or that a four-character name is accepted. Play is shown using "session: none", but never with the token from a real login. The Play/Install button is checked only for the first version in the list. The settings dialog is unticked but never ticked again. Saved settings are read back only for one set of values. The background is checked only horizontally. Each of these needs its other side covered.

The test class already drives every part of the launcher: the version list, installing, Play, the settings dialog, the saved settings, the login form and the tiled background. Looking at the assertions, nearly every rule is tested from one side only. A broken implementation could therefore pass while the user sees something wrong. This change adds the missing sides as new cases, and sharpens the username check that already exists. Every existing assertion stays.

Start with the username rule. The play test sets "abc", clicks Play, and expects "ERROR: Username length is < of 4!". It also checks that username.txt was not written and that started is still false. The message says the check is "less than 4". That puts the boundary at length 4, and nothing tests either side of it beyond 3. An empty field is the most common input of all, and it is never tried. I am turning the single "abc" check into a loop over "" and "abc". Both lengths, 0 and 3, must give the same status, leave no username.txt, and not start the game. A separate test sets "alex", which has exactly 4 characters. It expects username.txt to contain "alex" and the game output to contain "session: none\nusername: alex\n". Under the present tests, a version that required 5 characters would pass. Under the new ones, it fails on "alex".

Several of the new tests need an installed version and a pack before they can click Play. The play test builds that inline: start, downloadVersion("0.30"), a texturespacks/mine folder holding an empty sky.png, resourcepack set to "mine", then update. I am moving those steps into a small helper and calling it from the play test and from the new Play tests. That way every test that reaches the game uses the same pack with exactly one .png. The "\n1 .png files found" expectation then means the same thing everywhere. The play test keeps all its own checks, including the 2000-file run.

The login test proves that a successful login fills detailLogin.username and detailLogin.token. Nothing shows that the token ever reaches the game. The play test notes that the game prints "session: none" when no login ran, so the game clearly reports the session it was given. A new test installs with the pack and logs in as alice with "wonderland" through the same clickLogin helper. It stores the token, sets a valid username and plays. It then asserts that the output does not contain "session: none" and does contain "session: " followed by the token and a newline. This is the one test that joins the login form and Play, which is the whole point of logging in.

The Play/Install button is checked only while the first list entry is selected. The install test calls update before and after downloading 0.30 and never changes the selection. So update could read the first entry, or the last installed one, and the tests would not notice. A new test installs 0.30 and selects 0.31 through a small helper on the private versions combo box. After update it expects "Install". It then triggers the failing 0.31 install, selects 0.30 again, and expects "Play" with the button enabled. Finally it checks that 0.30's jar and its 8 entries are still there, so a failed install of one version cannot break another.

The order of steps there matters. I select 0.31 and check "Install" before trying to install it. A failed download may leave a partial versions/0.31 folder behind. The current test only shows that the jar is missing, not that the folder is. Checking the button after the failure would then depend on how update detects an installed version, which is more than this test should commit to.

For the version list, the existing test turns snapshots on and reloads, but never turns them off again. Its offline fallback uses a single installed folder, "mine", so "[mine]" cannot tell "every folder" from "the first folder". A new test sets snapshotActive before start and expects "[0.30, 26w50a, 0.31]" straight away. It then clears snapshotActive, clicks Reload, and expects "[0.30, 0.31]" again. For the offline part it creates versions/first and versions/second and points filesHost at port 1, as the existing test does. It expects the same "Unable to get versions online, loaded installed versions" status and exactly two items. File.list gives no order, so the test checks the count and that both names appear rather than a fixed string. That avoids a test that passes or fails depending on the file system.

The settings test unticks jredefault, ticks snapshot, and checks that update carries both into the window and enables javaloc. It never goes back. A one-way latch, where update only ever sets usedefaultjre to false, would pass. At the end of that test I tick jredefault again and expect usedefaultjre to be true and javaloc disabled once more. Then I clear snapshot and expect snapshotActive to be false. This reuses the dialog the test already has open, so no extra setup is needed.

Saved settings are read back for a single combination: usedefaultjre false, snapshotActive true, "my-java" and "mine". If saveInfos appended to launcher.info instead of replacing it, the next window would still read those values. The same happens if the loader only applies a field when it differs from its default. A new test saves that combination from one window, then saves the opposite values from a second window: true, false, "other-java" and "default". A third window must read only the second set. This covers both booleans in both directions and shows that a later save replaces the earlier one.

The background test uses a 33-pixel tile on a 100 × 33 panel. Three whole tiles cover pixels 0 to 98, so pixel 99 is red only if a partial fourth tile is drawn. Nothing checks rows. A panel taller than one tile could leave its lower part unpainted and every test would still pass. I am moving the tile creation and painting into a helper that takes the panel's width and height and returns the painted image. The existing test then reads pixel (99, 16) of a 100 × 33 paint, exactly as before.

Two new background tests follow. In the first, a 33 × 100 panel must be red at (16, 99), the same partial-tile argument turned downward. A 100 × 100 panel must be red at (99, 99), (0, 99) and (99, 0), so both partial edges and the corner where they meet are filled. In the second, 99 divides evenly by 33 into 3 tiles. A 99 × 99 panel must then be red at (98, 98), the last pixel of the third whole tile. This guards against a fix for the partial tile that shifts or skips the last whole one.

All the new cases rely only on members the class already uses. These are start, update, downloadVersion, saveInfos, the window's public fields, detailLogin, the Settings form fields and LoginForm's username and password. Private widgets are reached through the existing reflective field helper. No new imports are needed: the combo box, button, text field and image types are already imported.

The setup before each test already deletes versions, texturespacks, launcher.info and username.txt. It also resets the hosts and the Settings singleton. So the extra folders and saved files these tests create do not leak into other tests. The cleanup after each test disposes every window, which covers the extra LoginForm and the windows created by the save test. The Play tests reuse playGame, which restores System.out even when waiting fails.

@@ -145,6 +145,31 @@
 	}
 
 	@Test
+	public void snapshotsHideAgainAndOfflineListShowsEveryInstalledFolder() throws Exception {
+		Window window = newWindow();
+		// With snapshotActive set before the first load, the snapshot is listed at once.
+		window.snapshotActive = true;
+		window.start();
+		assertEquals("[0.30, 26w50a, 0.31]", items(window));
+		// Clearing it and reloading hides the snapshot again.
+		window.snapshotActive = false;
+		((JButton) find(window, JButton.class, "Reload")).doClick();
+		assertEquals("[0.30, 0.31]", items(window));
+
+		// Offline, every installed folder is listed, not only the first one found. The folder
+		// order depends on the file system, so the count and the names are checked apart.
+		new File("versions/first").mkdirs();
+		new File("versions/second").mkdirs();
+		Launcher.filesHost = "http://127.0.0.1:1";
+		window.start();
+		assertEquals("Unable to get versions online, loaded installed versions", status(window));
+		assertEquals(2, ((JComboBox) field(window, "versions")).getItemCount());
+		String listed = items(window);
+		assertTrue(listed.contains("first"));
+		assertTrue(listed.contains("second"));
+	}
+
+	@Test
 	public void installFetchesEveryFileAndStopsAtAFailedOne() throws Exception {
 		Window window = newWindow();
 		window.start();
@@ -177,24 +202,43 @@
 	}
 
 	@Test
+	public void buttonFollowsTheSelectedVersionAndSurvivesAFailedInstall() throws Exception {
+		Window window = newWindow();
+		window.start();
+		JButton play = (JButton) field(window, "play");
+		window.downloadVersion("0.30");
+		// With 0.30 installed, choosing 0.31 in the list must still offer Install.
+		select(window, "0.31");
+		window.update();
+		assertEquals("Install", play.getText());
+
+		// The failed 0.31 install leaves 0.30 whole, so choosing it again gives an enabled Play.
+		window.downloadVersion("0.31");
+		assertTrue(status(window).startsWith("Error: "));
+		select(window, "0.30");
+		window.update();
+		assertEquals("Play", play.getText());
+		assertTrue(play.isEnabled());
+		assertTrue(new File("versions/0.30/0.30.jar").exists());
+		assertEquals(8, new File("versions/0.30").list().length);
+	}
+
+	@Test
 	public void playChecksTheUsernameThenStartsTheGameWithThePack() throws Exception {
 		Window window = newWindow();
-		window.start();
-		window.downloadVersion("0.30");
-		new File("texturespacks/mine").mkdirs();
-		new File("texturespacks/mine/sky.png").createNewFile();
-		window.resourcepack = "mine";
-		window.update();
+		installWithPack(window);
 		JTextField username = (JTextField) field(window, "username");
 		JButton play = (JButton) field(window, "play");
 
-		// "abc" has 3 characters, under the 4-character minimum, so Play is refused before
-		// username.txt is written or the game starts.
-		username.setText("abc");
-		play.doClick();
-		assertEquals("ERROR: Username length is < of 4!", status(window));
-		assertFalse(new File("username.txt").exists());
-		assertFalse(window.started);
+		// "" and "abc" have 0 and 3 characters, under the 4-character minimum, so Play is refused
+		// before username.txt is written or the game starts.
+		for (String name : new String[] { "", "abc" }) {
+			username.setText(name);
+			play.doClick();
+			assertEquals("ERROR: Username length is < of 4!", status(window));
+			assertFalse(new File("username.txt").exists());
+			assertFalse(window.started);
+		}
 
 		username.setText("steve");
 		// The game prints "session: none" since no login ran, and sky.png was copied from the
@@ -212,6 +256,18 @@
 			new File("texturespacks/mine/block" + i + ".png").createNewFile();
 		}
 		assertTrue(playGame(play).contains("\n2001 .png files found"));
+	}
+
+	@Test
+	public void usernameOfExactlyFourCharactersIsAccepted() throws Exception {
+		Window window = newWindow();
+		installWithPack(window);
+		// Only lengths under 4 are refused, so "alex" reaches the game.
+		((JTextField) field(window, "username")).setText("alex");
+		String out = playGame((JButton) field(window, "play"));
+		assertEquals("alex", Files.readString(Path.of("username.txt")));
+		assertTrue(out.contains("session: none\nusername: alex\n"));
+		assertTrue(out.contains("\n1 .png files found"));
 	}
 
 	@Test
@@ -246,6 +302,15 @@
 		assertEquals("my-java", window.jrelocation);
 		assertEquals(settings.resources.getItemAt(0), window.resourcepack);
 		assertTrue(settings.javaloc.isEnabled());
+
+		// Going back works too: ticking the default-JRE box again disables the location field and
+		// sets usedefaultjre back, and clearing the snapshot box clears snapshotActive.
+		settings.jredefault.setSelected(true);
+		settings.snapshot.setSelected(false);
+		window.update();
+		assertTrue(window.usedefaultjre);
+		assertFalse(window.snapshotActive);
+		assertFalse(settings.javaloc.isEnabled());
 	}
 
 	@Test
@@ -268,6 +333,29 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierSettings() throws Exception {
+		Window window = newWindow();
+		window.usedefaultjre = false;
+		window.snapshotActive = true;
+		window.jrelocation = "my-java";
+		window.resourcepack = "mine";
+		window.saveInfos();
+		// A second window saves the opposite values; a third one must read back only those, so
+		// both booleans are seen to round-trip in both directions.
+		Window second = newWindow();
+		second.usedefaultjre = true;
+		second.snapshotActive = false;
+		second.jrelocation = "other-java";
+		second.resourcepack = "default";
+		second.saveInfos();
+		Window third = newWindow();
+		assertTrue(third.usedefaultjre);
+		assertFalse(third.snapshotActive);
+		assertEquals("other-java", third.jrelocation);
+		assertEquals("default", third.resourcepack);
+	}
+
+	@Test
 	public void newsPaneShowsTheHostsPage() throws Exception {
 		// With a null text, find returns the first JTextPane; the loop polls up to 5 s for the
 		// page to arrive.
@@ -307,18 +395,45 @@
 	}
 
 	@Test
+	public void loggedInPlayHandsTheSessionToTheGame() throws Exception {
+		Window window = newWindow();
+		installWithPack(window);
+		LoginForm form = new LoginForm();
+		form.setVisible(true);
+		form.username.setText("alice");
+		form.password.setText("wonderland");
+		assertNull(clickLogin(form));
+		String token = window.detailLogin.token;
+		assertNotNull(token);
+		((JTextField) field(window, "username")).setText("steve");
+		// Once a login has run, the game reports the token it received instead of "none".
+		String out = playGame((JButton) field(window, "play"));
+		assertFalse(out.contains("session: none"));
+		assertTrue(out.contains("session: " + token + "\n"));
+	}
+
+	@Test
 	public void backgroundTilesOneCellMoreThanFitsWhole() {
 		// 100 / 33 gives 3 whole tiles, which cover pixels 0 to 98; pixel 99 is red only if a
 		// fourth, partial tile is drawn.
-		BufferedImage tile = new BufferedImage(33, 33, BufferedImage.TYPE_INT_ARGB);
-		Graphics graphics = tile.getGraphics();
-		graphics.setColor(Color.RED);
-		graphics.fillRect(0, 0, 33, 33);
-		JPanelBackground panel = new JPanelBackground(tile);
-		panel.setSize(100, 33);
-		BufferedImage painted = new BufferedImage(100, 33, BufferedImage.TYPE_INT_ARGB);
-		panel.paint(painted.getGraphics());
-		assertEquals(Color.RED.getRGB(), painted.getRGB(99, 16));
+		assertEquals(Color.RED.getRGB(), paintTiled(100, 33).getRGB(99, 16));
+	}
+
+	@Test
+	public void backgroundTilesDownwardsAndIntoTheCorner() {
+		// The same 100 / 33 split downwards: pixel row 99 is red only if a partial row is drawn.
+		assertEquals(Color.RED.getRGB(), paintTiled(33, 100).getRGB(16, 99));
+		// On a square panel both partial edges and the corner where they meet are filled.
+		BufferedImage painted = paintTiled(100, 100);
+		assertEquals(Color.RED.getRGB(), painted.getRGB(99, 99));
+		assertEquals(Color.RED.getRGB(), painted.getRGB(0, 99));
+		assertEquals(Color.RED.getRGB(), painted.getRGB(99, 0));
+	}
+
+	@Test
+	public void backgroundFillsAPanelTheTileFitsExactly() {
+		// 99 / 33 gives exactly 3 tiles, so pixel 98 lies inside the last whole tile.
+		assertEquals(Color.RED.getRGB(), paintTiled(99, 99).getRGB(98, 98));
 	}
 
 	/**
@@ -339,6 +454,39 @@
 			System.setOut(console);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Loads the versions, installs 0.30 and chooses a pack "mine" holding one sky.png, so that
+	 * Play has an installed version and a pack to copy.
+	 */
+	private static void installWithPack(Window window) throws Exception {
+		window.start();
+		window.downloadVersion("0.30");
+		new File("texturespacks/mine").mkdirs();
+		new File("texturespacks/mine/sky.png").createNewFile();
+		window.resourcepack = "mine";
+		window.update();
+	}
+
+	private static void select(Window window, String version) throws Exception {
+		((JComboBox) field(window, "versions")).setSelectedItem(version);
+	}
+
+	/**
+	 * Paints a JPanelBackground of the given size, tiled with a plain red 33 × 33 image, into a
+	 * new image of the same size.
+	 */
+	private static BufferedImage paintTiled(int width, int height) {
+		BufferedImage tile = new BufferedImage(33, 33, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = tile.getGraphics();
+		graphics.setColor(Color.RED);
+		graphics.fillRect(0, 0, 33, 33);
+		JPanelBackground panel = new JPanelBackground(tile);
+		panel.setSize(width, height);
+		BufferedImage painted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		panel.paint(painted.getGraphics());
+		return painted;
 	}
 
 	private static Window newWindow() {
